The jurisdictions covered by the Régimen de Transparencia Fiscal are written out twice: once to answer whether a jurisdiction is covered, and again to choose its rate. Only a comment asks maintainers to keep the two lists equal. If someone adds a jurisdiction to the first and forgets the second, it counts as covered but has no rate, and its items silently get zero tax. The covered jurisdictions should be stated in one place, each together with its rate, so the two answers cannot drift apart. Results for CABA, Entre Ríos, Mendoza and every other jurisdiction must stay exactly as they are.

Today isJurisdiccionAlcanzada joins three NodoBase checks with ||, for CABA, Entre Ríos and Mendoza. resolverAlicuota then runs the same three checks in an if/else chain and hands each one to its own private rate method. The knowledge of which jurisdictions the regime covers therefore lives in two places. The comment above the first list admits it: it warns that a jurisdiction added there and not in the rate method resolves to a null rate and that its items get zero tax.

That failure is the bad kind, because nothing complains. Suppose a fourth province is added only to isJurisdiccionAlcanzada. The method answers true for it, resolverAlicuota falls through all three branches and returns null, and the comment at the end of that method says callers read null as no tax. The result is a covered jurisdiction that charges nothing. The opposite slip, adding it only to the rate chain, gives a rate for a jurisdiction that is reported as not covered. Both mistakes compile.

I want one list where an entry cannot exist without its rate. A private nested enum, JurisdiccionAlcanzada, does that: each constant takes the NodoBase check that recognises it and a reference to the method that resolves its rate, and the constructor demands both. A static buscar walks the constants and returns the first one whose check accepts the given value, or null if none does. isJurisdiccionAlcanzada becomes a question of whether buscar finds something, and resolverAlicuota applies the rate function of whatever it finds.

The tempting shortcut is to define coverage as resolverAlicuota returning something other than null. I reject it because it mixes two different facts. A rate parameter may come back null for a covered jurisdiction, and then CABA would stop being covered merely because a parameter is missing. It would also make the coverage question depend on parametroProvider being set, which the present boolean expression does not need. RetencionManagerBase asks the coverage question on its own, so that answer has to rest on the jurisdiction alone. Folding the three rate methods into the enum as constant bodies would also work, but it moves more code than the duplication calls for, so I only refer to them.

Taking the jurisdiction code that NodoBase recognises as Entre Ríos, with esRubroMedicinal true, the present lines evaluate the CABA check as false and the Entre Ríos check as true, then return resolverAlicuotaEntreRios(true). With the enum, buscar tests CABA, gets false, tests ENTRE_RIOS, gets true, and the same method is called with the same flag. For a code that none of the three checks accepts, the present coverage method gives false and the rate method gives null. buscar returns null for it, so the answers are again false and null.

The order of the constants matters slightly. values() follows declaration order, so keeping CABA, ENTRE_RIOS, MENDOZA preserves both the order of the checks and the stop at the first match. A null jurisdiction still goes straight to the NodoBase checks as it does now, so whatever they do with it is unchanged. The boolean flag is boxed to pass through Function<Boolean, BigDecimal> and unboxed at the rate method; it starts as a primitive, so it can never be null there.

The enum stores references to the rate methods and never the rates themselves. Nothing is read when its constants are created, and each lookup calls the rate method afresh, so a provider set or replaced later through setParametroProvider is still the one consulted. The signatures of both public methods stay the same, so RetencionManagerBase compiles and behaves as before. The warning comment goes away, since there is no second list left to keep in step, and Function needs an import next to Predicate.

A test should pin the pairing with a stub provider that returns a different rate for each jurisdiction and category, checking that each of the three yields its own medicinal and non-medicinal rate. It should also check that an uncovered code gives false and null, and that a covered jurisdiction whose parameter is null still reports as covered while its rate is null. That last case guards against someone later taking the shortcut I rejected.

@@ -8,6 +8,7 @@
 import com.brinovik.parametro.manager.IParametroProvider;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,36 @@
 
 
     /**
+     * Jurisdicciones alcanzadas, cada una con su criterio y la forma de resolver su alícuota.
+     */
+    private enum JurisdiccionAlcanzada {
+
+        CABA(NodoBase::isJurisdiccionCABA, RegimenTransparenciaFiscalHelper::resolverAlicuotaCABA),
+        ENTRE_RIOS(NodoBase::isJurisdiccionEntreRios, RegimenTransparenciaFiscalHelper::resolverAlicuotaEntreRios),
+        MENDOZA(NodoBase::isJurisdiccionMendoza, RegimenTransparenciaFiscalHelper::resolverAlicuotaMendoza);
+
+        private final Predicate<Integer> criterio;
+        private final Function<Boolean, BigDecimal> alicuota;
+
+        JurisdiccionAlcanzada(Predicate<Integer> criterio, Function<Boolean, BigDecimal> alicuota) {
+            this.criterio = criterio;
+            this.alicuota = alicuota;
+        }
+
+        // Returns null when the jurisdiction is not covered.
+        private static JurisdiccionAlcanzada buscar(Integer jurisdiccion) {
+            for(JurisdiccionAlcanzada alcanzada : values()) {
+                if(alcanzada.criterio.test(jurisdiccion)) {
+                    return alcanzada;
+                }
+            }
+            return null;
+        }
+
+    }
+
+
+    /**
      * Constructor
      */
     private RegimenTransparenciaFiscalHelper() {
@@ -73,11 +104,7 @@
      */
     public static boolean isJurisdiccionAlcanzada(Integer jurisdiccion) {
 
-            // Must list the same jurisdictions that resolverAlicuota handles. A jurisdiction added
-            // here but not there resolves to a null rate, and its items get zero tax.
-            return NodoBase.isJurisdiccionCABA(jurisdiccion) ||
-                    NodoBase.isJurisdiccionEntreRios(jurisdiccion) ||
-                    NodoBase.isJurisdiccionMendoza(jurisdiccion);
+        return JurisdiccionAlcanzada.buscar(jurisdiccion) != null;
 
     }
 
@@ -115,14 +142,10 @@
      */
     public static BigDecimal resolverAlicuota(Integer jurisdiccion, boolean esRubroMedicinal) {
 
-        if(NodoBase.isJurisdiccionCABA(jurisdiccion)) {
-            return resolverAlicuotaCABA(esRubroMedicinal);
-        }
-        else if(NodoBase.isJurisdiccionEntreRios(jurisdiccion)) {
-            return resolverAlicuotaEntreRios(esRubroMedicinal);
-        }
-        else if(NodoBase.isJurisdiccionMendoza(jurisdiccion)) {
-            return resolverAlicuotaMendoza(esRubroMedicinal);
+        JurisdiccionAlcanzada alcanzada = JurisdiccionAlcanzada.buscar(jurisdiccion);
+
+        if(alcanzada != null) {
+            return alcanzada.alicuota.apply(esRubroMedicinal);
         }
 
         // Callers treat null as no tax and leave the item unchanged.
